When the receipt server stops or restarts, nothing is written to the log. Close failures are silently ignored, and so is a listener thread that outlives its short join. When connections drop, the log cannot show which port the server used or whether shutdown went cleanly.

Today `start` creates the `ServerLoop` and its thread without recording anything. `stop` asks the loop to stop and waits with `thread.join(100)`. It then closes the server socket, the client socket and the reader. Every `IOException` from those closes, and the `InterruptedException` from the join, lands in a catch block holding only `// ignoruj`. The loop restarts itself by calling `server.stop()` and then `server.start()`. So a lost client connection leaves no trace at all, even though `logMessage` carefully logs every incoming message at FINER. Someone reading the log sees messages stop and later resume, with no sign that the server was torn down and rebuilt or on which port.

I want the lifecycle visible at FINE. That is one level above the per-message FINER output, so it can be enabled without flooding the log with payloads. Each of the three close catches should keep swallowing the exception, because `stop` must always run to the end. Each one logs which resource failed and the exception message. I don't want WARNING here. Closing a socket that the loop's own error path already broke is expected during a restart, and warnings would be noise.

The join is the other blind spot. It waits at most 100 ms. If the thread is still alive afterwards, that is normal when it is blocked in accept or read, because the closes that follow unblock it. Still, it is worth one line, since a thread that never finishes would otherwise go unnoticed. I check `thread.isAlive()` only when `thread` is non-null, because `stop` can be called before any `start`. Example: with port 9100, a restart now logs "Zatrzymywanie serwera na porcie 9100" and then "Uruchamianie serwera na porcie 9100". Before, it logged nothing.

Behaviour does not change. The order of closes, the nulling of the fields and the fact that `stop` never throws all stay as they are. Callers and the existing test still compile unchanged. A test could call `stop` on a server that was never started and assert that it still returns quietly.

@@ -29,12 +29,14 @@
   }
 
   public void start() {
+    Settings.log(Level.FINE, "Uruchamianie serwera na porcie " + port);
     listener = new ServerLoop(this);
     thread = new Thread(listener, "TReceiptViewerServerTread");
     thread.start();
   }
 
   public void stop() {
+    Settings.log(Level.FINE, "Zatrzymywanie serwera na porcie " + port);
     // Marks the loop stopped first, so the exception caused by closing the sockets ends the loop
     // instead of restarting it.
     if (listener != null) listener.requestStop();
@@ -42,13 +44,16 @@
       // Waits at most 100 ms. Closing the sockets below is what unblocks a pending accept or read.
       if (thread != null) thread.join(100);
     } catch (InterruptedException ex) {
-      // ignoruj
+      Settings.log(Level.FINE, "Przerwano oczekiwanie na zakończenie wątku serwera");
+    }
+    if (thread != null && thread.isAlive()) {
+      Settings.log(Level.FINE, "Wątek serwera nie zakończył się w ciągu 100 ms, zamykanie gniazd");
     }
     if (serverSocket != null) {
       try {
         serverSocket.close();
       } catch (IOException ex) {
-        // ignoruj
+        Settings.log(Level.FINE, "Błąd zamykania gniazda nasłuchującego: " + ex.getMessage());
       }
       serverSocket = null;
     }
@@ -56,7 +61,7 @@
       try {
         socket.close();
       } catch (IOException ex) {
-        // ignoruj
+        Settings.log(Level.FINE, "Błąd zamykania połączenia klienta: " + ex.getMessage());
       }
       socket = null;
     }
@@ -64,7 +69,7 @@
       try {
         reader.close();
       } catch (IOException ex) {
-        // ignoruj
+        Settings.log(Level.FINE, "Błąd zamykania strumienia wejściowego: " + ex.getMessage());
       }
       reader = null;
     }
